The OTA upgrade dialog is driven by the transfer itself. Progress is reported as packets go out, and the final status comes from success and error callbacks. Those callbacks probably do not run on the UI thread. Every public method of the dialog touches its views directly, so an update from a worker thread can crash the app with Android's wrong-thread error in the middle of a firmware upgrade. The dialog should accept progress, messages and status from any thread and apply them on the main thread. Calls already made on the main thread must behave exactly as they do today.

The dialog has three phases. showLoading hides the circular bar, shows the GIF, sets the default waiting text, starts the GIF through GlideUtil and calls show(). setProgress hides the GIF, switches the message to the loading text, shows the bar, then sets the bar value and a truncated integer label. showStatus sets the success or failure text, shows a toast and dismisses the dialog. setMsg and the two setMessage overloads just set the message text. All of these call straight into views: setVisibility, setText, the bar's setProgress and setText, Glide's target, and show() and dismiss().

In the program, the activity that owns this dialog feeds it from the upgrade flow. It computes `sent * 100f / packets()` and passes the result to setProgress. It calls `showStatus(ok ? 0 : 1)` when the transfer ends, and it calls `showStatus(1)` from an error lambda. Packet-sent and error callbacks like these usually arrive on a Bluetooth, IO or reactive scheduler thread rather than the main looper, so these calls probably come from a worker thread. Android only lets the thread that created a view hierarchy touch it. Changing the visibility or text of an attached view from another thread ends in CalledFromWrongThreadException once layout or invalidation is requested. The first progress tick of an upgrade is exactly such a call. The failure is also the worst kind: it comes partway through flashing a device, and it leaves the user with no status at all.

The cause is not in any single method. The dialog simply assumes it is always called on the UI thread, and its whole job is to mirror a process that runs somewhere else. So the fix belongs in the dialog, not in every caller. The activity could wrap each call in runOnUiThread, but then every future caller would have to remember to do the same, and the dialog would stay fragile. Since the dialog is the only thing that knows it touches views, it should take care of the hop itself.

I want one private helper that takes a Runnable. It runs the action at once if the current looper is the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). The handler is a final field built in the field initializer, so it exists before the constructor body runs. Each public method then wraps its existing body in that helper without changing what the body does. That covers showLoading, including the Glide load and show(); showStatus, including the toast and dismiss(); setProgress; setMsg; and both setMessage overloads. The setMessage overloads still return this right away, so chaining keeps working. The text update just lands on the main thread.

I deliberately do not post unconditionally. If every call went through the handler, a main-thread caller that does `showLoading()` and then checks isShowing(), or that sets a message and reads it back, would see the change one frame late. That would be a behaviour change nobody asked for. With the run-now path, a main-thread call behaves exactly as it does today, with the same order and the same synchronous effect. Only calls that would currently crash take the posted path.

Ordering deserves a thought. Posts from one worker thread to the main handler run in the order they were posted. A stream of setProgress calls followed by showStatus from the same callback thread therefore keeps its order: the bar climbs, then the status is shown and the dialog dismissed. The mixed case is a progress post still queued when showStatus is called directly on the main thread. The dismiss runs first, and the late progress update then changes views of a dismissed dialog. setProgress never calls show(), so that cannot reopen the dialog, and it is harmless. The same holds for a late setMsg. The lambdas only capture effectively final parameters (progress, status, msg, message, resId), so they compile as they are.

Two examples. Today, setProgress(42.7f) from a transfer thread reaches ivLoading.setVisibility(View.GONE) on an attached view and can throw before the label is ever set. Afterwards, the same call posts to the main looper, which hides the GIF, sets the loading text, sets the bar to 42.7 and sets the label "42", just as it does today on the main thread. A showStatus(1) from an error lambda on a worker thread today risks the same exception on mTvMessage.setText. Afterwards it posts the failure text, the failure toast and dismiss() as one unit on the main thread. showStatus(0) from the main thread runs immediately, exactly as now.

The comments need a small touch. The setProgress doc still holds, since it does not call show() and it truncates the label, but it should say that it may be called from any thread. The helper gets a short comment explaining the run-now-or-post rule, so nobody later "simplifies" it into an unconditional post. The class comment at the top describes the phases and stays true. Nothing else changes: not the layout, the style, the cancel-on-touch setting, the strings, or the integer truncation of the label.

A test should pin down both paths. Under Robolectric, calling setProgress on the main thread should update the label synchronously. Calling it from a background thread should not throw, and after the main looper idles, the label should read the truncated value with the bar visible and the GIF gone. A background showStatus(0) followed by idling the looper should leave the dialog not showing and the success text set. A test should also post several progress values and a final status from one worker thread and check that the last visible state is the dismissed dialog.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
     private ImageView ivLoading;
     private CircleProgressBar pb;
     private Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public OTAUpdateDialog(Context context) {
@@ -44,12 +47,26 @@
         return new OTAUpdateDialog(context);
     }
 
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there, so that
+     * progress and status reported from transfer callbacks never touch the views off the UI thread.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     public void showLoading() {
-        pb.setVisibility(View.GONE);
-        ivLoading.setVisibility(View.VISIBLE);
-        setMsg(context.getString(R.string.waiting_dialog_default_message));
-        GlideUtil.loadGif(context,R.drawable.gif_loading,ivLoading);
-        show();
+        runOnMain(() -> {
+            pb.setVisibility(View.GONE);
+            ivLoading.setVisibility(View.VISIBLE);
+            setMsg(context.getString(R.string.waiting_dialog_default_message));
+            GlideUtil.loadGif(context,R.drawable.gif_loading,ivLoading);
+            show();
+        });
     }
 
 
@@ -58,34 +75,38 @@
      * dismiss(), so the toast is what stays visible.
      */
     public void showStatus(int status){
-        mTvMessage.setText(status == 0 ? R.string.Commend_Upgrade_Success : R.string.Commend_Upgrade_Failed);
-        ToastUtils.show(status == 0 ? R.string.Commend_Upgrade_Success : R.string.Commend_Upgrade_Failed);
-        dismiss();
+        runOnMain(() -> {
+            mTvMessage.setText(status == 0 ? R.string.Commend_Upgrade_Success : R.string.Commend_Upgrade_Failed);
+            ToastUtils.show(status == 0 ? R.string.Commend_Upgrade_Success : R.string.Commend_Upgrade_Failed);
+            dismiss();
+        });
     }
 
     /**
      * Does not call show(), so it only has an effect on screen after showLoading has opened the
-     * dialog; the label truncates, so 42.7 shows as 42.
+     * dialog; the label truncates, so 42.7 shows as 42. May be called from any thread.
      */
     public void setProgress(float progress) {
-        ivLoading.setVisibility(View.GONE);
-        setMsg(context.getString(R.string.Ota_Upgrade_Loading));
-        pb.setVisibility(View.VISIBLE);
-        pb.setProgress(progress);
-        pb.setText((int)progress+"");
+        runOnMain(() -> {
+            ivLoading.setVisibility(View.GONE);
+            setMsg(context.getString(R.string.Ota_Upgrade_Loading));
+            pb.setVisibility(View.VISIBLE);
+            pb.setProgress(progress);
+            pb.setText((int)progress+"");
+        });
     }
 
     public void setMsg(String msg) {
-        mTvMessage.setText(msg);
+        runOnMain(() -> mTvMessage.setText(msg));
     }
 
     public OTAUpdateDialog setMessage(@StringRes int resId) {
-        mTvMessage.setText(resId);
+        runOnMain(() -> mTvMessage.setText(resId));
         return this;
     }
 
     public OTAUpdateDialog setMessage(CharSequence message) {
-        mTvMessage.setText(message);
+        runOnMain(() -> mTvMessage.setText(message));
         return this;
     }
 
